The sync toggle on the editor toolbar can only be read. A host screen learns the user's choice when it reads is_tongbu at submit time, and it has no way to react when the user taps the toggle. It cannot show a hint, save the choice right away, or update other parts of its layout at that moment.

Hosts should be able to register to hear about each user flip of the sync toggle, with the new 0/1 value. Setting the state from code should keep working as it does today and should not echo back to the host. Existing callers must keep working unchanged.

The sync flag is a public int, is_tongbu, that starts at 1. Two code paths change it. The first is the click listener on imView1, which setEditor installs. The second is setState, which host screens call to restore a saved preference. Both paths repeat the same three steps by hand: set the visibility of tongbuimg, swap the imView1 icon between dongtai_gold and dongtai_gray, and write 0 or 1 into is_tongbu. Nothing else happens. The view never tells anyone that the flag changed.

From what I know of the program, the host activities read keyBottomsView.is_tongbu into a local just before they build the request, and two of them call setState with a stored value while they set up. A host that wants to respond to the toggle at the moment it changes has two choices today. It can poll, or it can attach its own click listener to an ImageView that is private here and that this class already owns. Neither works. So the gap is real: the toolbar exposes state, but it exposes no change notification.

I want a small listener interface nested in the view, with one method that receives the new value of is_tongbu. I also want a public setter to register it, plus a private field that holds it. Null means nobody is listening, which matches today's behaviour, so callers that never register anything see no difference.

The main design question is which changes trigger the callback. I am notifying only on user clicks, not from setState. The host calls setState itself with a value it already knows, usually while it restores state during setup. Calling back into the host from inside its own call would be an echo it has to filter out. It could also cause a loop if the host persisted the value inside the callback and later restored it again. The setState doc comment will say this plainly, so nobody expects the listener to fire from it.

The second question is when the callback runs relative to the UI update. It should run after is_tongbu, the icon and tongbuimg are all updated. A listener that reads keyBottomsView.is_tongbu, instead of using the argument, then sees the same value it was handed. A listener that calls setState from inside the callback simply overwrites a state that is already consistent, and because setState does not notify, there is no re-entry.

The click handler and setState duplicate the same block of updates, so I am moving those updates into a private helper that takes a boolean for on or off. The helper writes exactly what both branches write today. On means VISIBLE, dongtai_gold and 1. Off means INVISIBLE, dongtai_gray and 0. setState becomes a call with state != 0. The click handler becomes a call with is_tongbu == 0, followed by the notification. This keeps the icon, the visibility and the flag in step from one place, and the field comment will now point at the helper instead of claiming the two paths each keep it in step.

I considered passing the listener to setEditor or to the constructor, since setEditor already wires every button. That would change a signature that several activities call as setEditor(content), and the constructor is used through layout inflation, so a separate setter is the only compatible option. I also considered a generic MyOnClick-style callback, since the class already uses MyOnClick.title for the label selector. But that interface takes a String, and the sync flag is an int. Turning it into a string just to reuse the type would force every listener to parse it back. A dedicated interface with an int parameter is clearer.

I also considered passing a boolean instead of the int. The rest of the program treats the flag as an int. Hosts send is_tongbu + "" to the server and pass ints into setState, so handing them the same 0 or 1 they already send avoids another conversion and matches what they read from the field.

To check the behaviour, take a fresh view where is_tongbu is 1 and a listener is registered. Under the present lines, a click makes tongbuimg INVISIBLE, shows dongtai_gray and sets is_tongbu to 0, and no one outside hears about it. Under the new lines the same three updates happen through the helper, and then the listener's onTongbuChange receives 0. A second click sets VISIBLE, dongtai_gold and 1, and the listener receives 1.

For setState, take setState(5) with a listener registered. Under the present lines, 5 is not 0, so the else branch runs and the result is VISIBLE, gold and is_tongbu equal to 1. Under the new lines, applyTongbu(true) produces exactly the same visible result, and the listener is not called. setState(0) likewise still produces INVISIBLE, gray and 0, again without a callback. Hosts that only use setState and read is_tongbu get exactly what they get today.

There are a few edge cases. A listener registered before setEditor runs will not fire for early taps, because the imView1 click listener itself is only installed in setEditor. That is unchanged and consistent with every other button here, and I am not moving that wiring since the task does not ask for it. Registering null removes the listener, and the null check in the click handler covers it. Registering a second listener replaces the first, so there is a single slot, which matches how setIsSelect is used for the label selector. The click still normalises any non-zero value to 0, as the existing comment says, so a value like 5 left by some host is reported as 0 after a click. I am updating that comment so it also mentions the notification.

The class header comment describes the public state hosts read. It needs one more sentence to say a host can also listen for user flips of the sync flag, and that setState does not report. The setState doc comment needs the same note. No other comment becomes false. doResultPath, the bold handling and the panel logic are untouched.

A test should pin down the following. Clicking imView1 calls the listener exactly once with the new value. The value alternates 0, 1, 0 across three clicks starting from 1. Inside the callback, is_tongbu already equals the argument, and tongbuimg visibility already matches it. setState with 0, 1 or any other non-zero value never calls the listener, yet still yields the same icon, visibility and flag as before. Clicking with no listener registered, or after registering null, updates the UI without throwing.

@@ -5,7 +5,8 @@
  * doResultPath. Picking a game or topic starts an activity for result with request code 100 or
  * 120. The host activity passes its onActivityResult arguments to doResultPath, which inserts the
  * chosen item or uploads a picked image. is_tongbu and the selected label id and name are public
- * state for the host to read.
+ * state for the host to read. A host that needs to react as soon as the user flips the sync flag
+ * can register an OnTongbuChangeListener; setState changes the flag without reporting to it.
  */
 package com.brirenor.mw.myapplication.view;
 
@@ -53,12 +54,17 @@
     private ImageView imView4;
     private ImageView tongbuimg;
     /**
-     * Starts at 1; 0 means off. setState and the imView1 listener keep this flag, the icon and
-     * tongbuimg visibility in step.
+     * Starts at 1; 0 means off. setState and the imView1 listener both go through applyTongbu,
+     * which keeps this flag, the icon and tongbuimg visibility in step.
      */
     public int is_tongbu=1;
     public String biaoqiangid;
     public String biaoqiangname;
+    /**
+     * Told about every change of is_tongbu that comes from a click on imView1, after the flag,
+     * the icon and tongbuimg have been updated. Null when nobody listens.
+     */
+    private OnTongbuChangeListener tongbuChangeListener;
     public KeyBottomsView(Context context,AttributeSet attrs) {
         super(context,attrs);
         init(context);
@@ -89,6 +95,14 @@
         });
     }
 
+    /**
+     * Registers the single listener for user flips of the sync flag, replacing any earlier one.
+     * Pass null to stop listening. Clicks are only handled once setEditor has run.
+     */
+    public void setOnTongbuChangeListener(OnTongbuChangeListener listener) {
+        this.tongbuChangeListener = listener;
+    }
+
     public void setEditor(RichEditor mContentDongTai) {
         this.mContent = mContentDongTai;
         // Taken from the editor, so the casts to Activity below require the editor to live in an
@@ -98,15 +112,10 @@
             @Override
             public void onClick(View v) {
                 // Any value other than 0 counts as on, so a click from any such value sets it to
-                // 0.
-                if (is_tongbu==0) {
-                    tongbuimg.setVisibility(VISIBLE);
-                    imView1.setImageResource(R.mipmap.dongtai_gold);
-                    is_tongbu=1;
-                }else {
-                    tongbuimg.setVisibility(INVISIBLE);
-                    imView1.setImageResource(R.mipmap.dongtai_gray);
-                    is_tongbu=0;
+                // 0. The listener hears the new value only after the flag and icons are updated.
+                applyTongbu(is_tongbu==0);
+                if (tongbuChangeListener!=null) {
+                    tongbuChangeListener.onTongbuChange(is_tongbu);
                 }
             }
         });
@@ -222,17 +231,32 @@
     }
 
     /**
-     * 0 turns sync off; any other value turns it on, matching the imView1 click.
+     * 0 turns sync off; any other value turns it on, matching the imView1 click. The
+     * OnTongbuChangeListener is not told, since the caller already knows the value it passes.
      */
     public void setState(int state) {
-        if (state==0) {
+        applyTongbu(state!=0);
+    }
+
+    /**
+     * Sets is_tongbu to 1 or 0 and shows the matching icon and tongbuimg visibility.
+     */
+    private void applyTongbu(boolean on) {
+        if (on) {
+            tongbuimg.setVisibility(VISIBLE);
+            imView1.setImageResource(R.mipmap.dongtai_gold);
+            is_tongbu=1;
+        } else {
             tongbuimg.setVisibility(INVISIBLE);
             imView1.setImageResource(R.mipmap.dongtai_gray);
             is_tongbu=0;
-        } else {
-            tongbuimg.setVisibility(VISIBLE);
-            imView1.setImageResource(R.mipmap.dongtai_gold);
-            is_tongbu=1;
         }
     }
+
+    /**
+     * Receives the new value of is_tongbu, 0 or 1, each time the user flips the sync toggle.
+     */
+    public interface OnTongbuChangeListener {
+        void onTongbuChange(int isTongbu);
+    }
 }
